In the watch-history screen's edit mode nothing tells the user how many records are ticked. The delete text looks the same whether one entry or twenty are selected. Cancelling edit mode also keeps every tick, so the next edit session silently starts with the old selection, and a tap on delete can remove records the user no longer remembers ticking. The delete text should show the current number of ticked records and update as entries are ticked or the list reloads. Cancelling edit mode should clear the selection so each new session starts empty.

Right now edit mode has very little state. The isEdited flag decides what an item tap does. In edit mode, onItemClick flips the bean's checked flag and calls notifyDataSetChanged. The default branch of onClick, reached through titleTv2, flips isEdited, swaps the title text between "编辑" and "取消", shows or hides deleteTv and tells the adapter to switch its checkbox display. The only place that reads the ticks is the delete branch. It walks videoBeans and builds a comma-terminated id string.

That leaves two gaps. The first is feedback. deleteTv never changes its text, so the user has to scan the list to know what a tap on it would remove. The second is stale selection. When the user taps "取消", the default branch turns isEdited off but leaves every bean's checked flag as it was. Because the adapter holds the same videoBeans list, those flags are still there the next time "编辑" is tapped. They then show as ticked again and go into the next delete request. The comment on onItemClick says plainly that only the checked flag changes and the delete handler reads it later, so nothing else ever resets it.

I want the delete text to carry the ticked count next to its label. I do not want to hard-code the label in Java, because the activity never sets deleteTv's text itself, so it probably comes from the layout. I will read deleteTv.getText() once in init, right after findViewById, and keep it in a new field. The count is then added to that stored label. The layout stays in charge of the wording, and the count is appended in a fixed "(n)" form. With nothing ticked the plain label shows, so the view looks as it does today whenever the selection is empty.

Counting is a small private helper that walks videoBeans and counts the beans where isChecked() is true. A second helper sets the text from that count. I considered keeping a running counter field that onItemClick increments or decrements. But the list is replaced wholesale in setRowsList and changed again when edit mode is cancelled, and keeping a counter in step with every one of those paths is easy to get wrong. The list is one screen of history entries, so walking it on each tap costs nothing worth worrying about. Deriving the count from the flags means it always matches what the delete branch will send.

The helper needs calling in three places. In onItemClick's edit branch it runs right after the flag flips, next to the existing notifyDataSetChanged. In setRowsList it runs after the list has been cleared and refilled, because a pull-to-refresh during edit mode swaps in a new set of beans. Those probably arrive unticked from the presenter, and the count has to drop to match rather than keep showing the old number. In the edit toggle it runs every time, so the text is right when deleteTv becomes visible.

For the stale selection, the toggle branch gets a loop that sets every bean's checked flag to false, but only when isEdited has just turned false. Clearing on entry instead would also work for the user. But it would keep old ticks in memory while edit mode is off and mix two meanings of "entering edit mode". Clearing on cancel ties the reset to the user's explicit "取消". The existing notifyDataSetChanged at the end of that branch already redraws the list, so the cleared checkboxes show without any extra refresh call.

I am deliberately leaving the delete branch alone. It also turns edit mode off before sending the request, but it must not clear the ticks first, because it needs them to build the id string. After the request there are two outcomes. On success, setScrolling calls loadList, the list is replaced, and setRowsList refreshes the count. On failure the ticked beans stay ticked. If the user taps "编辑" again, the toggle recomputes the count and shows it, which is the useful thing: the failed selection is still there and labelled, ready to retry. So the behaviour after a failure stays what it is today, only now it is visible.

Here is a worked example. Say the layout label is "删除", the list holds ids 3, 5 and 7, and the user enters edit mode and ticks 3 and 7. Today deleteTv reads "删除" throughout. With the change it reads "删除(1)" after the first tick and "删除(2)" after the second. A tap on delete still builds "3,7," exactly as before. Now suppose the user taps "取消" instead, and later "编辑" again. Today beans 3 and 7 come back ticked and a delete would send "3,7,". With the change both flags are cleared on cancel, the text reads "删除" and an immediate delete gives the existing "请选择要删除的记录" toast.

There are a few edge cases. An empty list gives a count of zero and the bare label, which is harmless because deleteTv is only visible in edit mode anyway. setRowsList can run before edit mode is ever entered, from the first loadList in init. The helper only sets text on a view that is GONE, so that is fine. The order in init matters: the label must be captured before anything calls the helper. Capturing it right after deleteTv is found, well before mPresenter.loadList(), covers that.

Nothing outside this activity needs to change. The launching fragments only start the activity with a bare Intent and pass no extras, so they are unaffected. The presenter calls, loadList and searchKeyword, keep their arguments. The id string format sent to the server is untouched, and the adapter API is used only through setOnItemClickListener, setEdited and notifyDataSetChanged as now.

A few comments need adjusting so they stay true. The one in onItemClick claiming only the checked flag changes will now also mention the delete text. The comment above the toggle branch gains a sentence about clearing ticks on cancel. setRowsList's comment will note that the count is refreshed along with the list.

A test should pin down several things. Ticking and unticking items moves the delete text between the bare label and the "(n)" form with the right n. Cancelling edit mode leaves every bean unchecked and the label bare. A refresh while in edit mode resets the count to match the new beans. A failed delete followed by re-entering edit mode shows the surviving ticks counted. It should also confirm that the id string built for two ticked beans is unchanged, for example "3,7,".

@@ -47,6 +47,10 @@
      * Edit mode flag. It decides whether an item tap opens playback or toggles its checkbox.
      */
     private boolean isEdited = false;
+    /**
+     * The delete text as set by the layout. In edit mode the ticked count is appended to it.
+     */
+    private String deleteLabel;
 
     @Override
     public KeywordPresenter createPresenter() {
@@ -62,10 +66,12 @@
 
     @Override
     public void setRowsList(ArrayList arrayList) {
-        // Every result replaces the whole list. An empty result shows the empty view.
+        // Every result replaces the whole list. An empty result shows the empty view. The ticked
+        // count on the delete text is recomputed from the new beans.
         refreshLayout.setRefreshing(false);
         videoBeans.clear();
         videoBeans.addAll(arrayList);
+        updateDeleteText();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(videoBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -78,6 +84,7 @@
         emptyView = findViewById(R.id.id_empty);
         refreshLayout = findViewById(R.id.id_activity_record_refresh);
         deleteTv = findViewById(R.id.id_activity_record_delete);
+        deleteLabel = deleteTv.getText().toString();
         findViewById(R.id.id_layout_activity_bar_back).setOnClickListener(v -> finish());
         titleTv = findViewById(R.id.id_layout_activity_bar_title1);
         titleTv2 = findViewById(R.id.id_layout_activity_bar_title2);
@@ -128,9 +135,16 @@
                 break;
             // titleTv2 is the only other view registered with this listener, so this branch
             // toggles edit mode. It flips the title text, the delete text's visibility and the
-            // adapter's checkbox display together.
+            // adapter's checkbox display together. Cancelling also clears every tick, so the next
+            // edit session starts from an empty selection.
             default:
                 isEdited = !isEdited;
+                if (!isEdited) {
+                    for (VideoBean bean : videoBeans) {
+                        bean.setChecked(false);
+                    }
+                }
+                updateDeleteText();
                 titleTv2.setText(isEdited ? "取消" : "编辑");
                 deleteTv.setVisibility(isEdited ? View.VISIBLE : View.GONE);
                 adapter.setEdited(isEdited);
@@ -154,9 +168,10 @@
             intent.putExtra("title", bean.getName());
             startActivity(intent);
         } else {
-            // Only the bean's checked flag changes here. The delete handler reads these flags
-            // later.
+            // The bean's checked flag changes here and the delete text shows the new ticked
+            // count. The delete handler reads these flags later.
             bean.setChecked(!bean.isChecked());
+            updateDeleteText();
             adapter.notifyDataSetChanged();
         }
     }
@@ -170,4 +185,26 @@
             mPresenter.loadList();
         }
     }
+
+    /**
+     * Counts the beans whose checkbox is ticked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (VideoBean bean : videoBeans) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked count after the delete label, for example "(2)" appended when two records
+     * are ticked. With nothing ticked the plain label is shown.
+     */
+    private void updateDeleteText() {
+        int count = countChecked();
+        deleteTv.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
 }
